The guard against a retained Hilt fragment being attached a second time to a different host only lives in the deprecated onAttach(Activity) overload. When the fragment is hosted by something that is not an Activity, that overload is never reached. A second attach to a new host then silently keeps the wrapper around the old context, and getContext keeps handing out a stale context without any error. The Context overload should reject a reattachment to a different host context in the same way, with the same message, whatever kind of host is involved.

Today the class builds its context wrapper once, in initContextWrapper, around whatever super.getContext() returns at that moment, and never rebuilds it. Retaining the fragment across hosts is therefore unsupported, and onAttach(Activity) enforces that with Preconditions.checkState. The check passes only if no wrapper exists yet, or if FragmentComponentManager.findActivity of the existing wrapper is the very activity being attached. It runs before initContextWrapper, so it only ever sees a wrapper left over from an earlier attach.

onAttach(Context) makes no check of its own. Its comment says so directly: super.onAttach comes first and no same-activity check is made here. That is only safe because the AndroidX Fragment implementation probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. For a host without an activity that forwarding does not happen. Nothing then compares the old wrapper with the new host. initContextWrapper sees a non-null contextWrapper and returns, the injected flag skips injection, and getContext returns a wrapper whose base is the previous host's context.

Take a concrete case. The fragment is attached to a host context H1 that is not an Activity, detached, and then attached to a different host context H2. Under the present lines the second onAttach(Context) returns normally. getContext now returns the wrapper built around H1, and the injected dependencies came from the component of the first attach. Under the new lines the second attach throws IllegalStateException with the same text the Activity path uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The fix belongs in onAttach(Context). That is the overload every attach passes through, whatever the host. I am adding a small private helper that asserts the same invariant the Activity path asserts, but phrases it in terms of the host context itself. The helper passes when contextWrapper is null, or when contextWrapper.getBaseContext() is the same object as the context being attached. getBaseContext is plain ContextWrapper API, and the wrapper here is a ViewComponentManager.FragmentContextWrapper, so no new import is needed. The failure message is copied verbatim so that both paths report the problem identically.

I compare base contexts rather than calling FragmentComponentManager.findActivity on the new context. The host context may have no activity behind it at all, and comparing two null results would let exactly the faulty case through. The wrapper is created from super.getContext(), which for an attached fragment is probably the same host context object that onAttach(Context) receives. Identity of that context is therefore the most direct statement of "same host".

The call sits after super.onAttach(context) and before initContextWrapper. It has to come after super so that the existing order, where super.onAttach runs first, stays intact. It has to come before initContextWrapper so that on a reattach it inspects the old wrapper rather than silently accepting it. For an Activity host, super.onAttach has probably already gone through onAttach(Activity). If this was the first attach, that call created the wrapper around the same context, so my check passes. If the activity differs, the existing check has already thrown before my line runs. The Activity path therefore behaves exactly as before, and I leave onAttach(Activity) itself alone.

A second example shows the ordinary case is unaffected. An Activity host A attaches for the first time. onAttach(Activity) finds no wrapper, builds one around A and injects. Back in onAttach(Context), the wrapper's base is A and the context passed in is A, so the check passes, initContextWrapper does nothing, and injected is already true. The result is one wrapper and one injection, as today. Reattaching to the same host H1 after a detach also passes, since the base and the argument are the same object.

There is one stricter edge. A subclass could call the public initContextWrapper before any attach. The wrapper would then be built around a null base and disableGetContextFix would be computed from null, which probably fails on its own. If it did not, the later attach would now be rejected, because null is not the host context. That matches the intent that the wrapper must belong to the host the fragment is attached to.

Some comments have to follow. The comment in onAttach(Context) claiming that no check is made there becomes false and needs rewording to explain the ordering. The header comment at the top of the file gets a sentence saying that a reattachment to a different host is rejected on both paths. The contextWrapper field documentation gets a note that its base context is what the new check compares against.

A test should attach the fragment through a FragmentHostCallback whose context is not an Activity, detach it, and attach it through a second host with a different context. It should assert the IllegalStateException and its message. A second case should reattach to the same host and assert that no exception is thrown and that getContext still returns the original wrapper. A third should attach to an ordinary FragmentActivity once and verify that injectMapActionsDialog runs exactly once.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, getContext and onGetLayoutInflater hand out contexts wrapped for this
  * fragment, and the first onAttach of either overload injects through MapActionsDialogInjector.
  * getContext returns null on a detached fragment unless initContextWrapper has recorded the fix
- * flag as true.
+ * flag as true. Reattaching to a different host is rejected on both onAttach paths: the Activity
+ * overload compares activities, the Context overload compares the wrapper's base context with the
+ * host context, so hosts without an Activity are covered too.
  */
 package app.jalvofen.ui;
 
@@ -30,6 +32,8 @@
 
     /**
      * Built from the host context on the first initContextWrapper call and reused afterwards.
+     * Its base context is that host context, which onAttach(Context) compares against the host
+     * of any later attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -112,8 +116,12 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach comes first. No same-activity check is made here.
+        // super.onAttach comes first. For an Activity host it already runs onAttach(Activity),
+        // which checks the activity. The host-context check below also covers hosts that are not
+        // an Activity, where that overload is never reached, and runs before initContextWrapper so
+        // it only sees a wrapper left from an earlier attach or one built around this context.
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         // Same injected flag as the Activity overload, so only the first attach through either
         // path injects.
@@ -125,6 +133,18 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists and was built around a different host context than the
+     * one now being attached. A wrapper created during this same attach wraps this context and
+     * passes.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built on top of the DialogFragment default factory.
